The tuple Eq tests for three to ten slots only vary the last slot, so nothing checks that the first or middle providers reach their own slots. A case on the widest tuple that exercises a leading and a middle slot with different Eqs is wanted.

Today the pair test is the only one that shows each slot uses its own Eq. It puts IGNORE_CASE in the first slot and the Long Eq in the second. The tests for three to ten slots pass S for every string slot and L last, and only the final Long changes from 1 to 2. So if a generated factory passed the wrong string provider to a leading or middle slot, those tests would still pass. Since every string provider is the same S, that mix-up cannot show.

The widest tuple has the most positions to get wrong, so I add one Tuple10 case. It mixes providers: `() -> IGNORE_CASE` goes first, just as in the pair test, followed by eight S and then L. The existing check helper does the work. The equal copy differs from x only by "A" in the first slot, so it matches only if the case-insensitive Eq really governs that slot. The other copy differs only by "E" in the fifth slot, so it fails only if that slot still uses the plain string Eq, which is probably case-sensitive like STRING_EQ elsewhere. For x = (a, b, c, d, e, f, g, h, i, 1), the copy (A, b, …, 1) should be eqv. The copy (a, b, c, d, E, f, …, 1) should not be. If the factory used IGNORE_CASE on the fifth slot, the second assertion would fail. If it used S on the first slot, the first would fail.

I could repeat this for every arity, but that would mostly duplicate the existing block. Tuple10 alone already shows that the leading slot is distinct from the middle ones. The `() -> IGNORE_CASE` lambda is already accepted where a string provider is expected in the pair test, so it fits here without new imports. Passing the result of get() straight into check keeps the long Tuple10 Eq type unwritten, as the existing calls do.

The file's header comment says the wider tuples only show that the last slot's Eq is applied. I extend it to mention the new Tuple10 case so the comment stays true. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * per slot, with S the string Eq and L the Long Eq from the number instances. The check helper
  * asserts eqv holds for an equal pair and fails for a differing one. The pair test shows each slot
  * uses its own Eq, and the wider tuples vary only their last slot, so they show that the last
- * slot's Eq is applied.
+ * slot's Eq is applied. A further Tuple10 case puts IGNORE_CASE in the first slot only and varies
+ * a middle slot, so it shows the leading and middle slots keep their own Eq as well.
  */
 package arrow.dagger.instances;
 
@@ -110,4 +111,18 @@
         new Tuple10<>("a", "b", "c", "d", "e", "f", "g", "h", "i", 1L),
         new Tuple10<>("a", "b", "c", "d", "e", "f", "g", "h", "i", 2L));
   }
+
+  @Test
+  void tuple10ComparesLeadingAndMiddleSlotsUnderTheirOwnEq() {
+    // Only the first slot uses IGNORE_CASE, so A matches a there, while the fifth slot's string
+    // Eq still tells e from E.
+    check(Tuple10Instances_Tuple10EqInstanceFactory.create(
+        new Tuple10Instances<String, String, String, String, String, String, String, String,
+            String, Long>() {},
+        DaggerTuple10EqInstance_Factory.create(
+            () -> IGNORE_CASE, S, S, S, S, S, S, S, S, L)).get(),
+        new Tuple10<>("a", "b", "c", "d", "e", "f", "g", "h", "i", 1L),
+        new Tuple10<>("A", "b", "c", "d", "e", "f", "g", "h", "i", 1L),
+        new Tuple10<>("a", "b", "c", "d", "E", "f", "g", "h", "i", 1L));
+  }
 }
